A stream task is fixed to the reverse token, reverse cards and continuation key it was built with. Moving an open stream to a different reverse position means throwing the task away and building a new one, even though the stream and its update key stay the same. The task should be able to be re-anchored in place: take a new reverse token with its cards and continuation key, and go back to behaving as if nothing had been fetched. A fetch that is still running must not be able to mark the new anchor as fetched.

Today the task decides how to read stored data from three things: whether it has a reverse token, whether the first page has been fetched, and the reverse token itself. `hasReverseToken` is computed once in the constructor. `fetched` is set by NewStreamLoader when the provider's page arrives. `reverseResolved` starts equal to `hasReverseToken` and is cleared by ReverseTokenResolver. `getStoredState` takes the tag lookup, `fetchByCardIdAndTag(forwardToken, reverseToken)`, only while `hasReverseToken && !fetched.get()`. Otherwise it uses `fetchByCardId(forwardToken)`. Either way it hands `reverseToken`, `reverseCards`, `pageSize` and `continuationKey` to CardLoadFunction. The anchor fields are private, and apart from construction nothing writes them. `fetched` only ever goes from false to true.

So the only way to open the same stream at another reverse position is a new task. That task would be keyed under the same update key, because `this.key` is `service.buildUpdateKey(cardKey)` and does not depend on the reverse token. Creating a second data source for the same key just to change where it is anchored is awkward. It also probably means the caller has to drop and re-register the old one. I want a package-level way to re-anchor the existing task.

Re-anchoring itself is simple. Swap `reverseToken`, `reverseCards` and `continuationKey`. Recompute `hasReverseToken` with the same `TextUtils.isEmpty` rule the constructor uses. Clear `fetched`. Reset `reverseResolved` to the new `hasReverseToken`, matching how the constructor initialises it. After that, the next `getStoredState` behaves exactly like a freshly built task with those arguments.

The hard part is a fetch that is already running. `getFuture` always asks the provider for the start of the stream, and NewStreamLoader sets `fetched` to true when that page arrives. If I re-anchor while that loader is still pending, the old fetch flips `fetched` back on afterwards. The tag lookup for the new token would then be skipped before it ever ran. I cannot change NewStreamLoader from here, and I should not try to intercept its write.

One option is a generation counter, with `getStoredState` deciding from my own bookkeeping instead of `fetched`. That changes timing for tasks that are never re-anchored. The loader sets `fetched` before its future completes, so today a read in that window already skips the tag lookup. A generation check done only on completion would not, and that is a difference nobody asked for. Instead I count fetches in flight and refuse to re-anchor while the count is above zero. Re-anchoring returns a boolean: false, with nothing changed, if a fetch is running; true once the new anchor is in place. The caller can wait for the future it already holds and try again.

The counter has to stay exact. `getFuture` increments it under a new lock before calling the provider. Incrementing first matters. If I incremented after starting the fetch, a re-anchor could slip in between the start and the increment. The decrement goes in a listener on the transformed future, added with `addListener` on `service.executor`. A listener runs when the future completes for any reason: success, failure or cancellation. By then the loader has finished, so `fetched` is final for that fetch. If `fetchCards` or `transformAsync` throws synchronously, no future exists to listen on. I catch `RuntimeException`, decrement, and rethrow, so the exception the caller sees is the one it sees today. The decrement lives in one small private method so both paths use the same lock.

`getStoredState` now reads the anchor fields, so those reads must not tear against a concurrent re-anchor. I take a snapshot under the same lock: the token, the reverse cards, the continuation key, and the decision `hasReverseToken && !fetched.get()`. Everything after the lock uses the snapshot. The tag lookup, ReverseTokenResolver and CardLoadFunction therefore all see one consistent anchor. They can no longer mix an old token with new reverse cards. The branches and repository calls stay the same; only where the values come from changes.

Reading `fetched` inside the lock does not make NewStreamLoader's write synchronized. It does not need to be. Re-anchoring only clears `fetched` while no loader is pending, and the loader's own set stays an atomic write as before. `reverseResolved` is different. A stored-state read that started before the re-anchor may still run ReverseTokenResolver and clear `reverseResolved` afterwards. I do not track those reads, because StoredState is not a ListenableFuture I know how to listen on. That read used the old token, so the clear is stale but harmless in the common case. I keep the guarantee narrow and say in the method comment that it covers fetches.

Examples. Take a task built with reverse token `""`. Today `hasReverseToken` is false and every `getStoredState` calls `fetchByCardId(forwardToken)`, with no way out short of a new task. With the change, re-anchoring it at `"t1"` with no fetch running returns true. It sets `hasReverseToken` true, `fetched` false and `reverseResolved` true. The next `getStoredState` calls `fetchByCardIdAndTag(forwardToken, "t1")` and passes `"t1"` to CardLoadFunction. Second case: `getFuture` has been called and its future has not completed. The count is 1, so re-anchoring returns false and the old token, cards, key and both flags stay as they were. Once the future completes and the listener has run, the same call succeeds.

The constructor keeps `getKey` and every argument's meaning unchanged. StreamDataService's call compiles as before. `fetched` and `reverseResolved` keep their public final types, so NewStreamLoader, ReverseTokenResolver, CardLoadFunction, TagAndLoadFunction and TagStreamFunction keep reading and setting them as they do now. Without a re-anchor, the flags move exactly as before and `getFuture` returns the same future. The new work is one listener per fetch and the lock taken in getFuture, finishFetch and getStoredState.

Several comments become false and need mending. The class header says the tag lookup happens only while nothing has been fetched yet; that now means for the current anchor, and the header should mention re-anchoring. The `fetched` comment needs to say re-anchoring clears it. The `reverseResolved` comment needs to say re-anchoring sets it back. The comment in `getStoredState` needs to say fetched stays true only until the stream is re-anchored.

A test should pin down four things. Re-anchoring from an empty token to a non-empty one switches `getStoredState` to the tag lookup with the new token and resets both flags. Re-anchoring while a `getFuture` result is pending returns false and leaves everything alone, and succeeds once that future completes. A provider that throws from `fetchCards` does not leave the count stuck, so a later re-anchor succeeds. A task that is never re-anchored gives the same repository calls and the same CardLoadFunction arguments as today.

@@ -2,9 +2,11 @@
  * Data source for a stream requested for the first time. getFuture fetches the first page from the
  * provider and hands it to NewStreamLoader, which saves it and sets the shared fetched flag.
  * getStoredState reads what is already stored. It takes a tag lookup through ReverseTokenResolver
- * only while reverseToken is non-empty and nothing has been fetched yet, then shapes the result
- * with CardLoadFunction. The service, fetched and reverseResolved fields are public so those
- * helper classes can read and set them.
+ * only while reverseToken is non-empty and nothing has been fetched yet for the current anchor,
+ * then shapes the result with CardLoadFunction. The service, fetched and reverseResolved fields
+ * are public so those helper classes can read and set them. The anchor (reverse token, reverse
+ * cards and continuation key) can be moved later with restartAt without replacing the task, as
+ * long as no fetch started by getFuture is still running.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
     private CardProvider provider;
 
+    /**
+     * The anchor: reverseCards, continuationKey, reverseToken and hasReverseToken start from the
+     * constructor and change together, under anchorLock, when the stream is re-anchored.
+     */
     private List reverseCards;
 
     private String continuationKey;
@@ -29,18 +35,22 @@
     private String forwardToken;
     private String key;
     /**
-     * Set by NewStreamLoader when the provider's page arrives; read by getStoredState to choose
-     * the lookup path.
+     * Set by NewStreamLoader when the provider's page arrives and cleared when the stream is
+     * re-anchored; read by getStoredState to choose the lookup path.
      */
     public final AtomicBoolean fetched;
     private List cards;
     private boolean hasReverseToken;
     /**
-     * Starts equal to hasReverseToken; ReverseTokenResolver clears it when the tag lookup finds a
-     * stored view.
+     * Starts equal to hasReverseToken and is set back to it when the stream is re-anchored;
+     * ReverseTokenResolver clears it when the tag lookup finds a stored view.
      */
     public final AtomicBoolean reverseResolved;
     private int pageSize;
+    /** Guards the anchor fields and fetchesInFlight. */
+    private final Object anchorLock = new Object();
+    /** Fetches started by getFuture whose loader has not finished yet; guarded by anchorLock. */
+    private int fetchesInFlight;
 
     NewStreamTask(
             StreamDataService service,
@@ -82,32 +92,93 @@
         return this.key;
     }
 
+    /**
+     * Re-anchors this stream at a new reverse token without replacing the task, so it stays
+     * tracked under the same update key. The stream is treated as never fetched again: the next
+     * getStoredState takes the tag lookup when the new token is non-empty, and reverseResolved
+     * starts over from it. Returns false, changing nothing, while a fetch started by getFuture is
+     * still running, since NewStreamLoader would otherwise set fetched for the old anchor.
+     */
+    final boolean restartAt(String reverseToken, List reverseCards, String continuationKey) {
+        synchronized (this.anchorLock) {
+            if (this.fetchesInFlight > 0) {
+                return false;
+            }
+            this.reverseToken = reverseToken;
+            this.reverseCards = reverseCards;
+            this.continuationKey = continuationKey;
+            // Same rule as the constructor: null and empty both mean no reverse token.
+            this.hasReverseToken = !TextUtils.isEmpty(reverseToken);
+            this.fetched.set(false);
+            this.reverseResolved.set(this.hasReverseToken);
+            return true;
+        }
+    }
+
     @Override
     public final ListenableFuture getFuture() {
-        // A null token asks the provider for the start of the stream, passing the request's card
-        // list along.
-        ListenableFuture fetchedFuture =
-                this.provider.fetchCards((String) null, this.cards);
-        String key = this.forwardToken;
-        CardProvider provider = this.provider;
-        AsyncFunction loader =
-                ActivityLauncher.wrap(new NewStreamLoader(this, key, provider));
-        // The loader runs on the service executor rather than on whatever thread completes the
-        // provider future.
-        ListenableFuture transformedFuture =
-                Futures.transformAsync(fetchedFuture, loader, this.service.executor);
+        // Counted from here until the loader has finished, so the stream is never re-anchored
+        // while NewStreamLoader may still set fetched for the old anchor.
+        synchronized (this.anchorLock) {
+            this.fetchesInFlight++;
+        }
+        ListenableFuture transformedFuture;
+        try {
+            // A null token asks the provider for the start of the stream, passing the request's
+            // card list along.
+            ListenableFuture fetchedFuture =
+                    this.provider.fetchCards((String) null, this.cards);
+            String key = this.forwardToken;
+            CardProvider provider = this.provider;
+            AsyncFunction loader =
+                    ActivityLauncher.wrap(new NewStreamLoader(this, key, provider));
+            // The loader runs on the service executor rather than on whatever thread completes
+            // the provider future.
+            transformedFuture =
+                    Futures.transformAsync(fetchedFuture, loader, this.service.executor);
+        } catch (RuntimeException e) {
+            this.finishFetch();
+            throw e;
+        }
+        // Runs however the future completes: success, failure or cancellation.
+        transformedFuture.addListener(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        NewStreamTask.this.finishFetch();
+                    }
+                },
+                this.service.executor);
         return transformedFuture;
+    }
+
+    private void finishFetch() {
+        synchronized (this.anchorLock) {
+            this.fetchesInFlight--;
+        }
     }
 
     @Override
     public final StoredState getStoredState() {
+        // One consistent view of the anchor, so a concurrent restartAt cannot mix an old token
+        // with new reverse cards.
+        String reverseToken;
+        List reverseCards;
+        String continuationKey;
+        boolean useTagLookup;
+        synchronized (this.anchorLock) {
+            reverseToken = this.reverseToken;
+            reverseCards = this.reverseCards;
+            continuationKey = this.continuationKey;
+            // Once fetched is true the tag lookup is skipped and the plain card-id lookup is
+            // used instead, until the stream is re-anchored.
+            useTagLookup = this.hasReverseToken && !this.fetched.get();
+        }
         StoredState initialFuture;
-        // Once fetched is true the tag lookup is skipped and the plain card-id lookup is used
-        // instead.
-        if (this.hasReverseToken && !this.fetched.get()) {
-            initialFuture = this.service.repository.fetchByCardIdAndTag(this.forwardToken, this.reverseToken);
+        if (useTagLookup) {
+            initialFuture = this.service.repository.fetchByCardIdAndTag(this.forwardToken, reverseToken);
             initialFuture = initialFuture.transformAsync(
-                    new ReverseTokenResolver(this, this.forwardToken, this.reverseToken),
+                    new ReverseTokenResolver(this, this.forwardToken, reverseToken),
                     this.service.executor);
         } else {
             initialFuture = this.service.repository.fetchByCardId(this.forwardToken);
@@ -116,7 +187,7 @@
         return initialFuture
                 .transform(
                         new CardLoadFunction(
-                                this, this.reverseToken, this.reverseCards, this.pageSize, this.continuationKey),
+                                this, reverseToken, reverseCards, this.pageSize, continuationKey),
                         this.service.executor);
     }
 }
